The extra data on an order can only be replaced as a whole. Changing one entry means rebuilding a full map, and any entry left out is silently dropped. Writing into the object returned for reading changes nothing, and passing an empty map cannot clear old data. The two documented keys have no typed accessors, so every caller has to know each value's type and parse the JSON itself. Callers need to read, set and remove single entries and clear all extra data, without changing how orders are constructed or serialized.

Today `OrderDoorBell` keeps its extension data as a single JSON string in `extra`. Apart from the long constructor, the only write path is `setData(Map)`. When the map is non-empty it turns it into a `JSONObject` and replaces `extra` with its string form. When the map is null or empty it does nothing. The only read path is `getData()`. It parses `extra` into a fresh `JSONObject` on every call, returns an empty object when `extra` is empty, and rethrows a `JSONException` as a `RuntimeException`.

That arrangement is fine for one-shot construction, but it is awkward as soon as a caller wants to adjust one entry. `ExtraKeys` names two entries, `updateClassAndRelatedOriginalId` and `luckBuyDoubleTimes`, which suggests both can be present at once. Suppose `extra` already holds {"luck_buy_double_times":2} and a caller wants to add the original id "c1". The obvious move is to call `getData()` and put the new key, but that object is a throwaway copy and the write is lost. The next obvious move is `setData` with a map holding just the id. That stores {"UPDATE_CLASS_AND_Relted_ORIGINAL_ID":"c1"}, and the double-times entry disappears, so reading it back with `optInt` yields 0. Doing it correctly means parsing the old JSON, copying every key into a `Map` and then calling `setData`, which is exactly the bookkeeping the class should own.

Clearing is the second gap. The comment on `setData` states plainly that a null or empty map leaves the existing extra unchanged. An order object that was set up with extra data therefore has no way to drop it again short of building a new instance through the long constructor.

The third gap is typing. The keys are plain strings in `ExtraKeys`, and nothing says what type each value has. Each reader has to choose `optInt` or `optString` and a fallback on its own. Two readers of the same key can disagree on the default when the key is missing.

I want the class to offer entry-level operations on top of the same string field. I am adding `putExtra(key, value)` and `removeExtra(key)`, which merge into the existing JSON, and `clearData()`, which really empties it. For reading I am adding `hasExtra(key)`, `getExtraString(key, fallback)` and `getExtraInt(key, fallback)`. I am also adding typed accessors for the two documented keys: `getLuckBuyDoubleTimes()` and `setLuckBuyDoubleTimes(int)`, plus `getUpdateClassAndRelatedOriginalId()` and `setUpdateClassAndRelatedOriginalId(String)`. The double-times value is read as an int with 0 when it is missing, and the original id as a string with null when missing. I infer those types from the key names, and they should probably be checked against how the server fills these fields. The writers return `OrderDoorBell.this`, so they chain the same way `setData` does.

All writers go through one private helper, `writeExtra(JSONObject)`. It stores `json.toString()`, or null when the object has no entries. Storing null instead of "{}" keeps the "nothing here" state identical to a freshly constructed order: `getData()` already treats null and empty the same way, so callers cannot tell the difference. It also means removing the last key returns the object to its original state.

The code itself suggests some alternatives, and I reject them. One is to make `setData` merge instead of replace. Its comment documents replacement, and existing callers may depend on a non-empty map wiping stale entries, so changing it would silently change their results. `setData` stays exactly as it is, and I only extend its comment to point at `putExtra` and `clearData`. Another is to cache a parsed `JSONObject` in a field so `getData()` could hand out a live object. The class is `Serializable`, a `JSONObject` field is not, and any new field changes the serialized form that saved or passed-around instances depend on. A third is to make `getData()` return a shared mutable object. That would change what every current caller gets, and its comment explicitly promises a fresh parse. Keeping `extra` as the only state means the stored format, the serialized fields and both constructors are untouched. The Kotlin call site that builds an `OrderDoorBell` through the constructor compiles and behaves as before.

Error handling follows `getData()`. Every new method starts from `getData()`, so malformed JSON in `extra` surfaces as the same `RuntimeException`, after the same stack-trace print. In `putExtra`, `JSONObject.put` declares `JSONException`, for example for a non-finite double. I catch it the same way `getData()` does: print the stack trace and rethrow as `RuntimeException`. I do not swallow it, because a half-applied write would be worse than a loud one.

There are several edge cases. A null value passed to `putExtra` removes the key, since `JSONObject.put` with a null value removes the name. I document that rather than fight it, and it gives `setUpdateClassAndRelatedOriginalId(null)` the natural meaning of unsetting the id. `removeExtra` on a missing key is a no-op apart from re-serializing. If `extra` was null it stays null, because the re-parsed object is empty. `getExtraInt` relies on `optInt` with a fallback, so a missing key or a value that cannot be read as a number gives the fallback instead of throwing. A numeric string such as "3" still reads as 3. `getExtraString` returns numbers and booleans in their string form, which suits an id that the server might send as a number.

Each read parses the JSON again and each write parses and serializes again. Extra data here is a handful of keys on an order about to be placed, so that cost is negligible. Accepting it is the price of keeping the single string field and the serialized form unchanged.

Take the example from earlier with the new code. If `extra` is {"luck_buy_double_times":2} and I call `setUpdateClassAndRelatedOriginalId("c1")`, `extra` becomes {"luck_buy_double_times":2,"UPDATE_CLASS_AND_Relted_ORIGINAL_ID":"c1"}. `getLuckBuyDoubleTimes()` still gives 2 and `getUpdateClassAndRelatedOriginalId()` gives "c1". A second example: after the same order has extra data, `setData` with an empty map still leaves both entries in place, as its comment says. `clearData()` sets `extra` to null, after which `getData()` returns an empty object and `getLuckBuyDoubleTimes()` returns 0.

The comments need care. The `ExtraKeys` entries gain a short note naming the typed accessor for each. The `setData` comment stays true and gains a pointer to the new methods. The `getData` comment, which says changes to the returned object are not kept, remains accurate, and the new writers are the answer to it. I keep the file's alphabetical method order, so the new methods sit between the existing ones instead of in one block.

A test should pin down several things. `putExtra` preserves existing keys. `putExtra` with null removes a key. Removing the last key leaves `getData().length()` at 0 and reads back the defaults. `clearData()` drops entries that `setData(emptyMap)` would keep. `getExtraInt` falls back for a non-numeric string. The typed accessors round-trip. Malformed `extra` passed through the long constructor makes `putExtra` throw `RuntimeException`. One more test is worth having: serialize an order with extra entries through Java serialization, deserialize it, and check that the entries read back unchanged. That confirms the stored form has not moved.

@@ -25,7 +25,9 @@
 public class OrderDoorBell implements Serializable {
 
     public interface ExtraKeys {
+        // Read and written as a string through get/setUpdateClassAndRelatedOriginalId
         String updateClassAndRelatedOriginalId = "UPDATE_CLASS_AND_Relted_ORIGINAL_ID";
+        // Read and written as an int through get/setLuckBuyDoubleTimes
         String luckBuyDoubleTimes = "luck_buy_double_times";
     }
 
@@ -76,6 +78,15 @@
         this.privilegeDesc = privilegeDesc;
         this.buyCountLimit = buyCountLimit;
         this.extra = extra;
+    }
+
+    /**
+     * Drops all extra data, so that getData returns an empty object afterwards. Unlike setData with
+     * an empty map, this really clears what was stored before.
+     */
+    public OrderDoorBell clearData() {
+        this.extra = null;
+        return OrderDoorBell.this;
     }
 
     public int getBuyCountLimit() {
@@ -101,10 +112,33 @@
         }
     }
 
+    /**
+     * Reads one extra entry as an int. A missing key, or a value that cannot be read as a number,
+     * gives fallback. Malformed extra JSON fails as in getData.
+     */
+    public int getExtraInt(String key, int fallback) {
+        return getData().optInt(key, fallback);
+    }
+
+    /**
+     * Reads one extra entry as a string; a missing key gives fallback. Numbers and booleans come
+     * back in their string form. Malformed extra JSON fails as in getData.
+     */
+    public String getExtraString(String key, String fallback) {
+        return getData().optString(key, fallback);
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Value stored under ExtraKeys.luckBuyDoubleTimes, or 0 when it is not set.
+     */
+    public int getLuckBuyDoubleTimes() {
+        return getExtraInt(ExtraKeys.luckBuyDoubleTimes, 0);
+    }
+
     public OrderType getOrderType() {
         return OrderType.values()[mOrderType];
     }
@@ -123,6 +157,17 @@
 
     public String getProductName() {
         return productName;
+    }
+
+    /**
+     * Value stored under ExtraKeys.updateClassAndRelatedOriginalId, or null when it is not set.
+     */
+    public String getUpdateClassAndRelatedOriginalId() {
+        return getExtraString(ExtraKeys.updateClassAndRelatedOriginalId, null);
+    }
+
+    public boolean hasExtra(String key) {
+        return getData().has(key);
     }
 
     public boolean isEnableMultiBuy() {
@@ -135,19 +180,50 @@
         return needUserMailAddress;
     }
 
+    /**
+     * Sets one extra entry and keeps all others, unlike setData which replaces everything. A null
+     * value removes the key. Malformed extra JSON fails as in getData.
+     */
+    public OrderDoorBell putExtra(String key, Object value) {
+        JSONObject json = getData();
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+        writeExtra(json);
+        return OrderDoorBell.this;
+    }
+
+    /**
+     * Removes one extra entry and keeps all others; a missing key changes nothing.
+     */
+    public OrderDoorBell removeExtra(String key) {
+        JSONObject json = getData();
+        json.remove(key);
+        writeExtra(json);
+        return OrderDoorBell.this;
+    }
+
     public void setBuyCountLimit(int buyCountLimit) {
         this.buyCountLimit = buyCountLimit;
     }
 
     public OrderDoorBell setData(Map extra) {
         // A null or empty map leaves any existing extra unchanged rather than clearing it; a
-        // non-empty map replaces it entirely, with no merging.
+        // non-empty map replaces it entirely, with no merging. Use putExtra to change single
+        // entries and clearData to drop everything.
         if (MapUtils.isNotEmpty(extra)) {
             this.extra = new JSONObject(extra).toString();
         }
         return OrderDoorBell.this;
     }
 
+    public OrderDoorBell setLuckBuyDoubleTimes(int times) {
+        return putExtra(ExtraKeys.luckBuyDoubleTimes, times);
+    }
+
     public void setPrivilegeDesc(String privilegeDesc) {
         this.privilegeDesc = privilegeDesc;
     }
@@ -156,4 +232,19 @@
         this.privilegePrice = privilegePrice;
     }
 
+    /**
+     * Stores the id under ExtraKeys.updateClassAndRelatedOriginalId; null removes it.
+     */
+    public OrderDoorBell setUpdateClassAndRelatedOriginalId(String originalId) {
+        return putExtra(ExtraKeys.updateClassAndRelatedOriginalId, originalId);
+    }
+
+    /**
+     * Stores json back as the extra string; an object without entries is stored as null, which
+     * getData treats the same as an empty object.
+     */
+    private void writeExtra(JSONObject json) {
+        this.extra = json.length() > 0 ? json.toString() : null;
+    }
+
 }
